A Matrix built from an existing array trusts the row and column counts it is given and never compares them with the array. An array with extra rows or columns is silently cut down, so the solver and the display work on less data than was entered. A short or missing row is accepted and only fails later, in toString() or the solver. Negative counts are accepted too. Construction should refuse any size that does not match the array, and any negative size, with an IllegalArgumentException that says what is wrong.

The class keeps its size in two fields, nRows and nCols, and its contents in values. Every method that walks the matrix (simplify, toTable, toString, and deepCopy in the copy constructor) loops from 0 to nRows and from 0 to nCols. None of them looks at values.length or values[row].length. So the whole class assumes that the fields describe the array exactly. Nothing enforces that.

For the two-argument constructor the assumption holds, because that constructor allocates the array from the two counts. The three-argument constructor is different. It takes nRows, nCols and a Fraction[][] as three separate arguments, copies the counts into the fields and stores the array as it is. Nothing checks that the three agree. EnterProblemFragment and the solver test both build their matrices this way, so this is the main way a Matrix comes into existence.

A mismatch shows up in two ways. If the array is bigger than declared, the extra data is ignored without any error. Take new Matrix(2, 2, a) where a holds the rows {1, 2}, {3, 4}, {5, 6}. Today toString() returns "1 2\n3 4", and the solver row-reduces a 2×2 system. The third equation is gone and nothing says so. The same happens with a row longer than nCols: its trailing entries are never read.

If the array is smaller, or a row is missing, the constructor still succeeds and the failure comes later, somewhere else. new Matrix(2, 3, b), where b holds {1, 2} and {3, 4}, builds fine. The first call to toString() then throws ArrayIndexOutOfBoundsException at column index 2, and so do simplify() and toTable(). A null row gives a NullPointerException at the same later point. Either way the stack trace points at a display or simplify call, not at the line that built the bad matrix.

Negative counts are a smaller version of the same gap. new Matrix(-1, 2) already fails, because Java will not allocate an array with a negative dimension. But it fails with NegativeArraySizeException, which does not say which count was wrong. new Matrix(-1, 2, someArray) does not fail at all. getnRows() returns -1, toString() returns an empty string because the loop never runs, and the solver's while condition is false at once.

The right place to catch all of this is construction. Both constructors will first check that neither count is negative. The three-argument constructor will also check the array's shape: the array is not null, values.length equals nRows exactly, and every row is non-null with a length equal to nCols exactly. Any failure throws IllegalArgumentException with a message that gives the expected number and the actual one, such as "Expected 2 rows but the array has 3" or "Expected 3 columns in row 0 but it has 2". The checks run before any field is assigned, so a rejected call leaves no half-built object.

I want an exact match, not "at least". Accepting a larger array would keep today's silent truncation, and that truncation is the worse half of the problem. It costs a caller that relied on it nothing to allocate the exact size. The known callers build their arrays for a given nRows by nCols, and they probably allocate exactly that size, so they keep working unchanged. That is worth confirming for EnterProblemFragment, since it fills its array from user input.

The code itself suggests another approach: drop the separate counts and derive nRows and nCols from the array. That would change the public constructor signature that both callers use. It would also leave a zero-row array without a column count. Validation keeps the signature and the counts, and only turns a mismatch into an immediate, clear error.

I am also not copying the array in the three-argument constructor. Its comment says the array is stored, not copied, so that set() changes show up in the caller's array. Someone may rely on that, and copying is a separate decision. The cost is that a caller can still swap in a wrongly sized row after construction. The check covers the shape at the moment the matrix is built, which is where both callers hand their data over.

Zero sizes stay legal. new Matrix(0, 0) and new Matrix(0, 3, new Fraction[0][]) both pass, because an empty array has length 0 and there are no rows to check. toString() on them still returns "". Entries inside the array are not checked for null. The two-argument constructor deliberately produces null entries that set() fills in later, and the comment on simplify() already states that rule. Rejecting null entries in the three-argument constructor would be a separate change with its own risk.

The copy constructor needs nothing new. Its source was checked when it was built, and its target is allocated from the same counts. So deepCopy's loop over nRows and nCols stays within both arrays, and the existing comment about needing at least nRows rows of nCols entries is still accurate. The two checks live in private static helpers so both public constructors can share the count check. Being static, they work on their arguments before the fields exist.

The class comment will now state the invariant the class depends on: values always has exactly nRows rows of exactly nCols entries. The constructor comments will say what each constructor rejects and that the exception is IllegalArgumentException, since callers can observe that. One visible change in behaviour is that a negative count passed to the two-argument constructor now gives IllegalArgumentException instead of NegativeArraySizeException. The task states this change.

Tests should pin down each case. A correctly sized 2×3 array builds, and toString() gives "1 2 3\n4 5 6". Passing the 3-row array with nRows 2 throws IllegalArgumentException. A 2-row array declared as 2×3 but whose rows have length 2 throws. A null row throws. A null array throws. nRows of -1 throws from both constructors. new Matrix(0, 0) builds and prints "". The existing solver tests should pass unchanged, because their helper passes an array that matches the declared size. If any of them fails, the test data was already silently inconsistent.

@@ -12,6 +12,9 @@
  * This class represents a mathematical matrix with a number of rows (nRows) and columns, and
  * their contents specifically represented as Fraction types grouped into an array (values[][])
  * with nRows rows and nCols columns.
+ *
+ * Every method walks values using nRows and nCols alone, so the array must always have exactly
+ * nRows rows of exactly nCols entries each. The constructors reject any size that would break this.
  */
 public class Matrix {
     private int nRows;
@@ -19,18 +22,23 @@
     private Fraction[][] values;
 
     /*
-     * Creates an empty matrix.
+     * Creates an empty matrix. A negative row or column count throws an IllegalArgumentException.
      */
     public Matrix(int nRows, int nCols) {
+        checkDimensions(nRows, nCols);
         this.nRows = nRows;
         this.nCols = nCols;
         values = new Fraction[nRows][nCols];
     }
 
     /*
-     * Creates a matrix backed by a previously-defined array of Fractions.
+     * Creates a matrix backed by a previously-defined array of Fractions. The array must have
+     * exactly nRows rows, each exactly nCols long; a negative count, a null array, a null row or
+     * any other size throws an IllegalArgumentException instead of being trimmed or failing later.
      */
     public Matrix(int nRows, int nCols, Fraction[][] values) {
+        checkDimensions(nRows, nCols);
+        checkShape(nRows, nCols, values);
         this.nRows = nRows;
         this.nCols = nCols;
         // The array is stored, not copied, so changes made through set() also appear in the
@@ -57,6 +65,37 @@
         // This uses this matrix's size, so both arrays need at least nRows rows of nCols entries.
         for (int row = 0; row < nRows; row++)
             System.arraycopy(from[row], 0, to[row], 0, nCols);
+    }
+
+    /*
+     * Rejects row and column counts that no matrix can have.
+     */
+    private static void checkDimensions(int nRows, int nCols) {
+        if (nRows < 0)
+            throw new IllegalArgumentException("Row count must not be negative, got " + nRows);
+        if (nCols < 0)
+            throw new IllegalArgumentException("Column count must not be negative, got " + nCols);
+    }
+
+    /*
+     * Makes sure a backing array has exactly the declared size. An array that is too large would
+     * have its extra rows or columns silently ignored by every method, and one that is too small
+     * or has a missing row would only fail later, inside at(), simplify(), toTable() or toString().
+     */
+    private static void checkShape(int nRows, int nCols, Fraction[][] values) {
+        if (values == null)
+            throw new IllegalArgumentException("Backing array must not be null");
+        if (values.length != nRows)
+            throw new IllegalArgumentException("Expected " + nRows + " rows but the array has "
+                    + values.length);
+
+        for (int row = 0; row < nRows; row++) {
+            if (values[row] == null)
+                throw new IllegalArgumentException("Row " + row + " of the array is null");
+            if (values[row].length != nCols)
+                throw new IllegalArgumentException("Expected " + nCols + " columns in row " + row
+                        + " but it has " + values[row].length);
+        }
     }
 
     public int getnRows() {
